When a screen behind the play-policy and real-name check stays blank, the log gives no clue why. The page can stop because no play policy is available even after one was requested, or because the user's verification status matches neither popup. Make logcat show which page stopped and for what reason, and trace the policy fetch, without changing what the user sees.

The gate can stop silently in two places. In the first, `policy` is -1 and `policyRequested` is already true, so the inner `if` is skipped and the function returns null. In the second, `cardAuthStatus` is neither 0, 2 nor 1, so neither `popup` nor `authenticatingPopup` is shown. The comment there already admits that the content stays unbuilt in that case. Both cases look the same from outside, and nothing in these lines records which one happened.

I add a warning at each of these two points, plus debug lines when the policy fetch starts and when its `onFinal` runs. The debug lines matter because the first warning is ambiguous on its own: it can follow a fetch that finished without leaving a policy in the cache, or a second `initRoot` call while the fetch is still pending. If the "finished" line comes before the warning, it is the former. I do not print anything from `response`, because I would have to check which fields `BaseGson` offers, and the follow-up `initRoot` call already reveals whether a usable policy arrived. Retrying the fetch or adding a fallback popup would change behaviour, so I leave both alone.

All messages go through one small private function built on `Log.println`, which takes the priority as an argument. The class is a base class, and `AudioPlayActivity` extends it, so a fixed tag alone would not say which page is affected. The helper therefore puts `javaClass.simpleName` in the message. Having it as a method of the activity also matters for the call inside `onFinal`: a bare `javaClass` there would refer to the anonymous observer, not to the page. The messages carry only the page name, the status number and fixed text, so no user id ends up in the log.

Take a page whose cache holds no policy and whose fetch fails to fill it. Today the first pass starts the fetch and returns null, `onFinal` calls `initRoot`, and the second pass returns null again with no output. With the new lines the same sequence gives a debug line for the start, another for the finish, and then a warning that the policy is still missing. For a `cardAuthStatus` of 4, the present code shows neither popup and logs nothing. The new `else` branch logs a warning containing the value 4, and still shows neither popup. Statuses 0, 1 and 2 reach the same `show()` calls as before.

A test should pin down that the second pass without a policy returns null, starts no second fetch and logs one warning, and that an unexpected status logs a warning with its value while both popups stay hidden. It should also check that statuses 0, 1 and 2 produce no warning. Since `Log` belongs to the Android platform, such a test needs an instrumented run or an environment that captures log output. The comment about other status values has to mention the warning too, so that it still describes the branch fully.

@@ -7,6 +7,7 @@
  */
 package com.lorrefen.video.ui
 
+import android.util.Log
 import com.base.network.BaseGson
 import com.base.network.net.BaseObserver
 import com.base.util.cache.EasyDataStore
@@ -46,12 +47,20 @@
             if (policy == -1) {
                 if (!policyRequested) {
                     policyRequested = true
+                    logGate(Log.DEBUG, "no cached play policy, fetching it")
                     Repository.getVideoPlayPolicy(object : BaseObserver<ConfigBean>() {
                         override fun onFinal(response: BaseGson<ConfigBean>) {
                             super.onFinal(response)
+                            logGate(Log.DEBUG, "play policy fetch finished")
                             initRoot()
                         }
                     })
+                } else {
+                    // No second fetch is started, so without this line the page just stays blank.
+                    logGate(
+                        Log.WARN,
+                        "play policy still missing after a fetch was requested, content not built"
+                    )
                 }
                 return null
             } else {
@@ -92,19 +101,33 @@
                 initPopup()
                 val cardAuthStatus = CacheUtil.getCacheBaseUser().cardAuthStatus
                 // Status 0 or 2 shows the go-to-verify popup and 1 shows the in-progress popup.
-                // Any other value shows nothing, and the content stays unbuilt.
+                // Any other value shows nothing, and the content stays unbuilt; only a warning is
+                // logged.
                 if (cardAuthStatus == 0
                     || cardAuthStatus == 2
                 ) {
                     popup!!.show()
                 } else if (cardAuthStatus == 1) {
                     authenticatingPopup!!.show()
+                } else {
+                    logGate(
+                        Log.WARN,
+                        "no popup for cardAuthStatus $cardAuthStatus, content not built"
+                    )
                 }
             }
         }
 
         // Returns false on every path.
         return false
+    }
+
+    /**
+     * Logs one step of the gate under a shared tag. The message starts with the concrete
+     * activity's name, because several pages can extend this class.
+     */
+    private fun logGate(priority: Int, message: String) {
+        Log.println(priority, "PolicyRealNameActivity", "${javaClass.simpleName}: $message")
     }
 
 
